A single list item whose volume is not a number spoils the whole stacked bar chart. The price labels and the chart height already follow the new list, but no bars from that list are drawn. The chart is left without bars, or with old bars beside the new prices. Such an item should be left out together with its price label, and every other item should still be drawn. Labels, height and bars must always describe the same items. If no item has readable volumes, the chart should be cleared. Lists whose volumes are all readable must look as they do today.

The chart is set up in three steps, two of which, initX and setStackData, each read the TopTransactionList on their own. initX copies every price into the axis labels, initY hides the value axes, and setStackData sizes the view, styles it and builds the bars. Only setStackData looks at the volumes, and it does so late, after the labels and the layoutParams have been set.

The weak point is the conversion inside the entry loop. Commas are stripped and then toFloat is called on both amsVolume and nonAmsVolume. Any other text that is not a number makes toFloat throw. The loop runs inside the one try block of setStackData, so the exception abandons the entries already collected as well as everything after the loop, including the part that hands the values to the chart.

The result is a half-applied chart. The axis already has the new prices and the view already has the new height, while the data set is missing or still belongs to an earlier list. The second case is the worse one, because old bars next to new prices look like a valid chart and are wrong.

A concrete case at a density of 2.0, where 36dp is 72px, shows this. Take three items with prices "10.20", "10.15" and "10.10", amsVolume values "1,200", "-" and "800", and nonAmsVolume values "0", "50" and "0". Today the labels become 10.10, 10.15 and 10.20 and the height becomes 3 * 72 + 72 = 288px. The loop starts at index 2 and builds an entry at x 0 with 800 and 0.1. It then throws on "-" at index 1, so none of the three bars reaches the chart.

What I want is to read the list completely before anything on the chart changes. A new drawChart calls readRows first, and readRows returns only the items that can be drawn, with their volumes already parsed to Float. Labels, height and bars then all come from those rows, so they cannot disagree about which items exist. Both initBarChart overloads call drawChart in place of the three separate steps.

With the same three items, readRows returns two rows: "10.10" with 800 and 0.1, and "10.20" with 1200 and 0.1. initX sets two labels, initHeight gives 2 * 72 + 72 = 216px, and setStackData puts the bars at x 0 and x 1. The 10.15 item is absent from all three places.

I considered drawing an unreadable volume as zero, which would keep the price on the axis. I decide against it because a zero-length segment states that nothing was traded, and the data does not say that. Drawing only the readable half of such an item has the same flaw, since the stacked bar would show too small a total. Leaving the item out claims nothing false. The cost is that the user gets no hint on screen, so readRows writes a log line with the item's index and prints the exception.

Catching the exception for each item inside readRows suits this better than a separate check of the text. The conversion stays the same toFloat call after the same comma removal, so exactly the texts that are accepted today are accepted afterwards. It also follows the way the surrounding methods already handle errors, which is to catch, print and carry on.

The ordering can be settled once as well. At present the entry loop computes x as size1 - 1 - i, and initX reverses its labels to match, so two places have to agree on the direction. If items were dropped in only one of them, labels and bars would drift apart. readRows therefore walks the list from the end, and the position in its result is the x index. initX and setStackData both go through the rows in order, and the reverse call is no longer needed.

Lists that parse completely must come out the same. With three readable items, content[0] gets x 2 today through 3 - 1 - 0, and it becomes rows[2] afterwards, so it still has x 2. The labels end up in the same order, and the height is 288px in both versions. The rule that a nonAmsVolume of exactly "0" becomes 0.1 moves unchanged into readRows, and so does the fact that "0.0" is not touched by it.

The extra row for short lists needs a little care. The height now depends on the number of drawn rows, so the limit of five applies to that number. Six items of which one is unreadable give 6 * 72 = 432px today. Afterwards they count as five rows and give 5 * 72 + 72, which is also 432px. That is a coincidence of the numbers, but it follows the intended rule, because the chart really does show five bars.

If every item is unreadable, there is nothing to label or size, and drawChart calls mChart.clear() and stops. The fetch path already does this for an empty list, so the two cases now look alike. It is a visible difference for the overload that takes a list directly, where old bars can survive such a list today. The check that makes this overload skip an empty list stays as it is. On the fetch path setRealTime and firebase are still called before drawing, and firebase still receives the full list, including items that the chart leaves out.

Splitting the long method gives initStyle and initHeight their own try blocks. One side effect is that a failure while styling or sizing no longer prevents the bars from being set, whereas today it does, because everything shares one block. I think that is acceptable, since the failure is still printed. No public signature changes, so DataStockFragment, which passes a list, and DataTop20BarChartActivity, which passes a callback to the constructor, keep compiling as they are.

A test needs an Activity whose layout contains the chart view. It should pin four things. A list of readable items yields the same entries, labels and height as now. One bad item in the middle yields one entry and one label fewer, with every remaining price still at the x of its own bar. A list with only bad items leaves the chart without data, even when it held data before. A good list drawn after that shows its bars again.

@@ -1,9 +1,11 @@
 /*
  * Binds a stacked horizontal bar chart in the host activity's layout to a TopTransactionList,
  * which is either passed in directly or fetched for a stock code from a URL. Both initBarChart
- * overloads look up the chart view, then run initX (price labels), initY (hidden value axes
- * starting at zero) and setStackData (sizing, styling and the two-segment entries) in that order
- * on the shared mChart. The fetch path also hands the list's timestamp and the list itself to an
+ * overloads look up the chart view and pass the list to drawChart. It first reads the list into
+ * rows, leaving out items whose volumes are not numbers, and then runs initX (price labels),
+ * initY (hidden value axes starting at zero), initStyle, initHeight and setStackData (the
+ * two-segment entries) in that order on the shared mChart.
+ * The fetch path also hands the list's timestamp and the list itself to an
  * optional BarChartInterface callback before drawing. The skin preference from PreferencesUtils
  * picks gray or black text for the axis labels and legend.
  */
@@ -51,6 +53,11 @@
      */
     private var mBarChartCallBack: BarChartInterface? = null
 
+    /**
+     * One list item that can be drawn, with both volumes already parsed.
+     */
+    private class ChartRow(val price: String, val amsVolume: Float, val nonAmsVolume: Float)
+
     constructor(context: Context, barCharCallBack: BarChartInterface) {
         Log.d(TAG, "constructor")
         mContext = context
@@ -74,17 +81,15 @@
             mChart =  HorizontalBarChart(mContext)
             mChart = activity.findViewById(R.id.horizontal_bar_chart)
 
-            initX(transactionList)
-            initY()
-
-            setStackData(transactionList)
+            drawChart(transactionList)
         }
     }
 
     /**
      * Sends a GET request with the parameter string "&code=" plus the stock code and draws the
-     * chart from the response callback. A non-empty response whose list is empty clears the chart,
-     * and an empty response string does nothing. Exceptions in the setup or in the callback are
+     * chart from the response callback. A non-empty response whose list is empty, or has no item
+     * with readable volumes, clears the chart, and an empty response string does nothing.
+     * Exceptions in the setup or in the callback are
      * printed and swallowed.
      */
     fun initBarChart(stockCode: String, url: String) {
@@ -103,10 +108,7 @@
 
                                     mBarChartCallBack?.setRealTime(topTransactionList.timestamp + " HKT")
                                     mBarChartCallBack?.firebase(topTransactionList)
-                                    initX(topTransactionList)
-                                    initY()
-
-                                    setStackData(topTransactionList)
+                                    drawChart(topTransactionList)
                                 } else {
                                     mChart.clear()
                                 }
@@ -128,8 +130,63 @@
 
 
 
-    private fun setStackData(topTransactionList: TopTransactionList) {
-
+    /**
+     * Draws the list on the chart that initBarChart has looked up. The list is read completely
+     * before the chart is touched, and labels, height and bars all come from the rows read, so
+     * they describe the same items. Without a single readable item the chart is cleared.
+     */
+    private fun drawChart(topTransactionList: TopTransactionList) {
+        val rows = readRows(topTransactionList)
+        if (rows.isEmpty()) {
+            mChart.clear()
+            return
+        }
+        initX(rows)
+        initY()
+        initStyle()
+        initHeight(rows.size)
+        setStackData(rows)
+    }
+
+    /**
+     * Returns the items that can be drawn in x axis order, which is the reverse of the list: the
+     * last item comes first and content[0] comes last. The index of a row in the result is the x
+     * value of both its bar and its price label. An item with an unreadable volume is left out.
+     */
+    private fun readRows(topTransactionList: TopTransactionList): List<ChartRow> {
+        val rows = ArrayList<ChartRow>()
+        for (i in topTransactionList.content.size - 1 downTo 0) {
+            try {
+                val mTopTransaction = topTransactionList.content[i]
+                // Thousands separators are stripped before toFloat, so "1,200" becomes 1200f; any
+                // other non-numeric text throws, and the catch below leaves out this item only.
+                val amsVolume = mTopTransaction.amsVolume.replace(",", "")
+                var nonAmsVolume = mTopTransaction.nonAmsVolume.replace(",", "")
+                Log.d(TAG, "amsVolume==$i")
+                // A non-AMS volume of exactly "0" becomes 0.1, so the second stack segment is
+                // never zero; other spellings such as "0.0" pass through unchanged.
+                if(nonAmsVolume == "0"){
+                    nonAmsVolume = "0.1"
+                }
+                rows.add(
+                    ChartRow(
+                        mTopTransaction.price,
+                        amsVolume.toFloat(),
+                        nonAmsVolume.toFloat()
+                    )
+                )
+            } catch (e: Exception) {
+                Log.d(TAG, "item $i left out of the chart")
+                e.printStackTrace()
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Applies everything that does not depend on the rows: offsets, renderer and legend.
+     */
+    private fun initStyle() {
         try {
             mChart.setDrawGridBackground(false)
             val description = Description()
@@ -143,22 +200,6 @@
 
             mChart.legend.isEnabled = false
 
-            // one 36dp row per entry, plus an extra row for short lists
-            val totalCount = topTransactionList.content.size
-            // 36dp converted to pixels for the current screen density, which is 72px at a density
-            // of 2.0.
-            val unitHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, mContext.resources.displayMetrics).toInt()
-
-            var size = totalCount * unitHeight
-            // At 72px per row, 4 entries give 4 * 72 = 288px, and because 4 <= 5 one more row is
-            // added for 360px; 8 entries stay at 576px.
-            if(topTransactionList.content.size <= 5 ){
-                size += unitHeight
-            }
-            mChart.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                size
-            )
             val renderer = StockHorizontalBarChartRenderer(mContext,
                 mChart,
                 mChart.getAnimator(),
@@ -181,30 +222,47 @@
             }else{
                 l.textColor = mContext.resources.getColor(R.color.black)
             }
-            // entries are added in reverse order of the list
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the chart 36dp of height per drawn row, plus one extra 36dp when at most five rows
+     * are drawn.
+     */
+    private fun initHeight(rowCount: Int) {
+        try {
+            // 36dp converted to pixels for the current screen density, which is 72px at a density
+            // of 2.0.
+            val unitHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, mContext.resources.displayMetrics).toInt()
+
+            var size = rowCount * unitHeight
+            // At 72px per row, 4 rows give 4 * 72 = 288px, and because 4 <= 5 one more row is
+            // added for 360px; 8 rows stay at 576px.
+            if(rowCount <= 5 ){
+                size += unitHeight
+            }
+            mChart.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                size
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts one two-segment bar per row on the chart, with the index of the row as its x value.
+     */
+    private fun setStackData(rows: List<ChartRow>) {
+        try {
             val values = ArrayList<BarEntry>()
-            val size1 = topTransactionList.content.size
-            // Index i maps to x = size1 - 1 - i, so with 3 entries content[2] gets x 0 and
-            // content[0] gets x 2; initX reverses its price labels the same way, so each label
-            // stays next to its bar.
-            for (i in size1 - 1 downTo 0) {
-                val mTopTransaction =
-                    topTransactionList.content[i]
-                // Thousands separators are stripped before toFloat, so "1,200" becomes 1200f; any
-                // other non-numeric text throws, and the catch below skips the rest of this
-                // method.
-                val amsVolume = mTopTransaction.amsVolume.replace(",", "")
-                var nonAmsVolume = mTopTransaction.nonAmsVolume.replace(",", "")
-                Log.d(TAG, "amsVolume==$i")
-                // A non-AMS volume of exactly "0" becomes 0.1, so the second stack segment is
-                // never zero; other spellings such as "0.0" pass through unchanged.
-                if(nonAmsVolume == "0"){
-                    nonAmsVolume = "0.1"
-                }
+            for (i in 0..rows.size - 1) {
                 values.add(
                     BarEntry(
-                        (size1 - 1 - i).toFloat(),
-                        floatArrayOf(amsVolume.toFloat(), nonAmsVolume.toFloat()),
+                        i.toFloat(),
+                        floatArrayOf(rows[i].amsVolume, rows[i].nonAmsVolume),
                         mContext.resources.getDrawable(R.drawable.alert_bell)
                     )
                 )
@@ -253,12 +311,12 @@
 
     }
 
-    private fun initX(topTransactionList: TopTransactionList) {
+    private fun initX(rows: List<ChartRow>) {
         try {
             val xAxis: XAxis = mChart.getXAxis()
             xAxis.setDrawGridLines(false)
             xAxis.position = XAxis.XAxisPosition.BOTTOM
-            xAxis.setLabelCount(topTransactionList.content.size)
+            xAxis.setLabelCount(rows.size)
             xAxis.textSize = 16f
 
             mSkinChangeText = mPreferencesUtils.skinChange
@@ -268,12 +326,11 @@
                 xAxis.textColor = mContext.resources.getColor(R.color.black)
             }
             val lables = java.util.ArrayList<String>()
-            for (i in 0..topTransactionList.content.size - 1) {
-                lables.add(topTransactionList.content[i].price)
-            }
-            // Reversed to match setStackData, which gives content[0] the highest x index;
-            // IndexAxisValueFormatter then maps x value n to lables[n].
-            lables.reverse()
+            // The rows are already in x axis order, so IndexAxisValueFormatter maps x value n to
+            // the price of rows[n], whose bar setStackData puts at the same x value.
+            for (row in rows) {
+                lables.add(row.price)
+            }
             xAxis.valueFormatter = LargeValueFormatter()
             xAxis.valueFormatter = IndexAxisValueFormatter(lables)
         }catch (e:Exception){
